When the appointment form is rejected, most checks only show a toast. Only the ID number, the phone and, on the certificate-number tap, the birthday field are shaken, so on this long form the user often has to hunt for the field at fault. Every rejection should point at its field, and text inputs should get focus.

The birth certificate result message also goes stale. It survives a new birthday and a newly picked number. If no verdict has arrived yet, submitting shows a blank toast. It should always reflect the number currently shown.

The form is long: parent name, ID number, phone, baby name, sex, birthday, birth certificate number, pickup place, time, SMS code and the agreement. Each rejection in applay ends in a toast. Only two branches shake a field with ObjectAnimatorTools.onVibrationView: the ID format check and the phone format check. The empty-name, empty-birthday, empty-place, empty-time, empty-code and agreement branches give a toast and nothing else. The toast disappears after a moment, and the user still has to work out which of a dozen rows it meant.

The click handlers repeat this inconsistency. Tapping the birth certificate row without a birthday shakes baby_birthday_tv. Tapping the place row without a birthday only toasts. Tapping the time row without a place only toasts, although in both cases there is an obvious field to point at. The get_code branch shakes phone and toasts, the same pair of calls applay uses only for a malformed phone.

I want one place that carries this behaviour, so every rejection looks the same. I plan a small private helper that takes the offending TextView and the message. It shakes the view with the vibration call the file already uses and shows the message through UIHelper.t. When the view is an EditText, it also calls requestFocus so the cursor lands where the user has to type.

The parameter is a TextView rather than a View. Every existing call to onVibrationView passes an EditText or a TextView, so a TextView argument is safe whatever that method's exact parameter type is. For the agreement check I point at the get_xieyi text rather than the ImageView get_xieyi_iv for the same reason. The text sits right beside the icon, so the user's eye still goes to the right place.

I considered only adding vibration calls beside each existing toast in applay. That would double the line count of every branch and repeat the pattern the file already shows in applay and get_code. One helper keeps each branch to a single line. It also means a future check cannot forget half of the feedback.

The phone-format branches currently call UIHelper.t(this, R.string.hint_phone_error) with a resource id. The helper takes a String, so I pass getString(R.string.hint_phone_error). The message comes from the same resource as before. UIHelper.t with an id probably resolves the same string itself.

Every message text stays as it is. That includes the shenStr split between "身份证" and "居住证" wording, and the plan to forward error_tv's own reason in the eligibility branch. The order of checks in applay does not change either.

Each check gets a target. The empty and malformed ID messages shake identity_no. The age-range message shakes age_error_tv, since that is where the text lives. The empty pickup time shakes time, because timeStr has no view of its own. The eligibility failure shakes baby_number rather than error_tv, because error_tv is GONE in the eligible case and the user fixes the problem by picking a new number anyway.

The second weakness is in that eligibility check. applay passes only if error_tv reads exactly "此出生证号符合领取条件", and otherwise toasts whatever error_tv holds. error_tv starts empty and hidden, and it is only written by a validateBabyCardNo reply. Suppose the user picks a number and the validation request fails in onApiFailure, or has not answered yet. In that case error_tv is still empty and applay shows an empty toast. I give that branch a fallback message, "宝宝出生证编号还未通过校验，请重新选择", used whenever error_tv's trimmed text is empty. Any real reason from the server is still shown unchanged.

Worse, error_tv is never cleared when the thing it describes changes. In onDateSet the birthday is stored and baby_number is emptied, with a comment saying its earlier check was made against the old birthday. error_tv, however, keeps the old verdict and stays visible if it was a failure. The user then sees, for example, "此出生证号已预约过" under an empty number row. I clear error_tv's text and hide it at the same point where baby_number is emptied, and I extend that comment so it still describes what happens there.

The same staleness matters more in the 10087 result. Say the user picks number A and the reply writes the eligible text. Then the user picks number B and the validateBabyCardNo request for B fails. baby_number now shows B, error_tv still says A was eligible, and applay submits B. Today the message shown is simply not about the number on screen.

To fix that, I clear and hide error_tv right after baby_number is set. The text is then empty until a reply about the current number arrives, and the fallback message above covers the gap. The comment there gains a sentence saying the old verdict is dropped first.

Two example walks make the difference concrete. With every field filled except the baby name, applay today shows "宝宝名称不能为空" and nothing moves. With the helper the same text appears, baby_name shakes and the cursor moves into it.

Now take numbers A then B with B's validation failing on the network. Today applay passes the eligibility check and sends B to reservation. With the new lines error_tv is empty after B is chosen. applay stops at that branch, shakes baby_number and shows the fallback text.

I leave the time dialog, MyAdapter and the sex picker alone; they do not show validation feedback. A test should cover three things. It should check that each empty-field path in applay leaves focus on the matching EditText. It should check that picking a new number or birthday leaves error_tv empty and GONE. Finally it should check that submitting with a number but no verdict shows the fallback text instead of an empty toast.

@@ -226,7 +226,7 @@
 			// A time can only be chosen after a place, because the time screen gets the place
 			// name, id, coordinates and age_type_key and returns under request 1003.
 			if (isEmpty(address_edit_tv.getText().toString().trim())) {
-				UIHelper.t(_activity, "预约领取点不能为空");
+				showFieldError(address_edit_tv, "预约领取点不能为空");
 			} else {
 				Bundle b = new Bundle();
 				b.putString("address", address_edit_tv.getText().toString());
@@ -247,7 +247,7 @@
 			// The place picker needs a birthday first, since the age_type_key derived from it is
 			// the only value passed to that screen.
 			if (isEmpty(baby_birthday_tv.getText().toString().trim())) {
-				UIHelper.t(_activity, "宝宝生日期不能为空");
+				showFieldError(baby_birthday_tv, "宝宝生日期不能为空");
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString("age_type_key", age_type_key);
@@ -293,8 +293,7 @@
 			if (isEmpty(baby_birthday_tv.getText().toString())) {
 				// A birthday is required because the number returned under 10087 is validated
 				// together with the birthday text.
-				ObjectAnimatorTools.onVibrationView(baby_birthday_tv);
-				UIHelper.t(_activity, "宝宝生日不能为空");
+				showFieldError(baby_birthday_tv, "宝宝生日不能为空");
 			} else {
 				mBundle.putString("title", "宝宝出生证编号");
 				UIHelper.jumpForResult(_activity, BabyNumberActivity.class,
@@ -306,12 +305,10 @@
 		case R.id.get_code:
 			// 获取验证码
 			if (isEmpty(phone.getText().toString().trim())) {
-				ObjectAnimatorTools.onVibrationView(phone);
-				UIHelper.t(_activity, "手机号码不能为空");
+				showFieldError(phone, "手机号码不能为空");
 			} else if (!ValidateTools.isPhoneNumber(phone.getText().toString()
 					.trim())) {
-				ObjectAnimatorTools.onVibrationView(phone);
-				UIHelper.t(this, R.string.hint_phone_error);
+				showFieldError(phone, getString(R.string.hint_phone_error));
 			} else {
 				// 开启定时器
 				downTime();
@@ -419,49 +416,54 @@
 			sex = "2";
 		}
 
+		// Every rejection points at the field at fault, so the user does not have to search the
+		// long form for the row the toast is about.
 		if (isEmpty(parent_name.getText().toString().trim())) {
-			UIHelper.t(_activity, "父母名称不能为空");
+			showFieldError(parent_name, "父母名称不能为空");
 		} else if (isEmpty(identity_no.getText().toString().trim())) {
 			if ("1".equals(shenStr)) {
-				UIHelper.t(_activity, "身份证不能为空");
+				showFieldError(identity_no, "身份证不能为空");
 			} else {
-				UIHelper.t(_activity, "居住证不能为空");
+				showFieldError(identity_no, "居住证不能为空");
 			}
 
 		} else if (!ValidateUtil.isIDCard(identity_no.getText().toString()
 				.trim())) {
-			ObjectAnimatorTools.onVibrationView(identity_no);
 			if ("1".equals(shenStr)) {
-				UIHelper.t(_activity, "身份证格式不对");
+				showFieldError(identity_no, "身份证格式不对");
 			} else {
-				UIHelper.t(_activity, "居住证格式不对");
+				showFieldError(identity_no, "居住证格式不对");
 			}
 		} else if (isEmpty(phone.getText().toString().trim())) {
-			UIHelper.t(_activity, "手机号码不能为空");
+			showFieldError(phone, "手机号码不能为空");
 		} else if (!ValidateTools.isPhoneNumber(phone.getText().toString()
 				.trim())) {
-			ObjectAnimatorTools.onVibrationView(phone);
-			UIHelper.t(this, R.string.hint_phone_error);
+			showFieldError(phone, getString(R.string.hint_phone_error));
 		} else if (isEmpty(baby_name.getText().toString().trim())) {
-			UIHelper.t(_activity, "宝宝名称不能为空");
+			showFieldError(baby_name, "宝宝名称不能为空");
 		} else if (isEmpty(baby_birthday_tv.getText().toString().trim())) {
-			UIHelper.t(_activity, "宝宝生日不能为空");
+			showFieldError(baby_birthday_tv, "宝宝生日不能为空");
 		} else if ("不在领取年龄范围内".equals(age_error_tv.getText().toString()
 				.trim())) {
-			UIHelper.t(_activity, age_error_tv.getText().toString().trim());
+			showFieldError(age_error_tv, age_error_tv.getText().toString()
+					.trim());
 		} else if (isEmpty(baby_number.getText().toString().trim())) {
-			UIHelper.t(_activity, "宝宝出生证编号不能为空");
+			showFieldError(baby_number, "宝宝出生证编号不能为空");
 		} else if (!"此出生证号符合领取条件".equals(error_tv.getText().toString()
 				.trim())) {
-			UIHelper.t(_activity, error_tv.getText().toString().trim());
+			// An empty reason means no verdict has arrived for the current number, for example
+			// when its validation request failed.
+			String reason = error_tv.getText().toString().trim();
+			showFieldError(baby_number, isEmpty(reason) ? "宝宝出生证编号还未通过校验，请重新选择"
+					: reason);
 		} else if (isEmpty(address_edit_tv.getText().toString().trim())) {
-			UIHelper.t(_activity, "预约领取点不能为空");
+			showFieldError(address_edit_tv, "预约领取点不能为空");
 		} else if (isEmpty(timeStr)) {
-			UIHelper.t(_activity, "领取时间不能为空");
+			showFieldError(time, "领取时间不能为空");
 		} else if (isEmpty(code.getText().toString().trim())) {
-			UIHelper.t(_activity, "验证码不能为空");
+			showFieldError(code, "验证码不能为空");
 		} else if (!get_xieyi_iv.isSelected()) {
-			UIHelper.t(_activity, "请确保阅读并同意协议");
+			showFieldError(get_xieyi, "请确保阅读并同意协议");
 		} else {
 			// Disabling the button and showing the loading dialog prevents a second submission;
 			// the success, error and failure paths each enable it again.
@@ -629,6 +631,18 @@
 		return TextUtils.isEmpty(str);
 	}
 
+	/**
+	 * Points the user at a rejected field: shakes it, moves the cursor into it when it is a text
+	 * input, and shows the message.
+	 */
+	private void showFieldError(TextView field, String msg) {
+		ObjectAnimatorTools.onVibrationView(field);
+		if (field instanceof EditText) {
+			field.requestFocus();
+		}
+		UIHelper.t(_activity, msg);
+	}
+
 	public void render(TextView tv) {
 
 	}
@@ -665,11 +679,14 @@
 
 						baby_birthday_tv.setText(year + "-" + strMonth + "-"
 								+ strDay);
-						// The birthday is stored first, and the birth certificate number is
-						// cleared because its earlier check was made against the old birthday.
+						// The birthday is stored first, and the birth certificate number and its
+						// result message are cleared because that check was made against the old
+						// birthday.
 						ac.setProperty("baby_birthday", baby_birthday_tv
 								.getText().toString().trim());
 						baby_number.setText("");
+						error_tv.setText("");
+						error_tv.setVisibility(View.GONE);
 						AppUtil.getYueyaApiClient(ac).validateBirthday(
 								baby_birthday_tv.getText().toString(),
 								AppointmentApplyActivity.this);
@@ -868,6 +885,10 @@
 			case 10087: {
 				number = data.getExtras().getString("content");
 				baby_number.setText(number);
+				// The verdict for the previous number is dropped first, so a stale result never
+				// stands for the new one while its check is pending or has failed.
+				error_tv.setText("");
+				error_tv.setVisibility(View.GONE);
 				// The returned number is validated together with the current birthday text, and
 				// the reply decides the error_tv text that applay checks.
 				AppUtil.getYueyaApiClient(ac).validateBabyCardNo("",
